The radical formation potential study record has no structured place for measured radical formation. A radical species, its detection method, the value and its unit all have to go into running text, where they cannot be compared or queried field by field.

Please offer a layout of this record, under a version of its own, with repeatable measurement entries directly after the results. Each entry holds a key result mark, species, detection method, value, unit, test concentration, incubation time and remarks.

The current 4.0 definition must stay exactly as it is, because saved documents rely on it. Registering the new layout is a separate step.

The record is assembled as one long chain on a DocumentDefinitionBuilder, with six top-level blocks that run from AdministrativeData to ApplicantSummaryAndConclusion. The chain opens with ID, VERSION and PROVIDER, so the class can produce exactly one layout under exactly one version. What I need is a second layout that differs in one block and in its version, without disturbing the first.

The need comes from the results part. Measured values have no fields of their own there: the quantitative side goes into the HTML text QuantitativeDescription, and the block just before OverallRemarksAttachments is another HTML text, OtherInformation. That suits narrative, but a study of radical formation normally yields a species, a detection method and a number with a unit. Once those sit inside a paragraph, nobody can filter or compare them without reading the prose.

The obvious move is to put the fields straight into the existing layout. I decide against it because this layout is what documents are stored and exchanged under, and 4.0 names a fixed set of fields. If the same version meant one set of blocks today and another tomorrow, two installations could disagree about what a 4.0 document contains. OecdV4AutoDocumentDefinitionProvider registers whatever definition() returns, so any difference there would reach it at once. A separate version, MEASUREMENTS_VERSION with "4.1", avoids that.

Copying the chain into a second class is the other candidate, and I don't like it either. The two copies would share almost every line, and a later correction to one would easily miss the other. Instead the chain moves into a private overload of definition() that takes the version and a flag. The public definition() passes VERSION and false, and definitionWithMeasurements() passes MEASUREMENTS_VERSION and true. The overload stays an instance method, and each call still starts from a new builder.

For the flag to take effect at the right position, the chain has to pause after ResultsAndDiscussion. The builder variable already exists and already receives the result of a chain that ends in addBlock, so I can close the statement there, add the extra block conditionally, and carry on from builder with OverallRemarksAttachments. The order of the blocks is the order of the document, so the measurements land directly behind the results they support. Appending them after the conclusions would need less restructuring, but it would be a poor place for a reader to find them.

The extra block is a single block, MeasuredRadicalFormation, holding a repeatable block, Measurement. Repeatable matters because one study can look at several species, or at one species under several concentrations and times. RadicalSpecies carries the RepBlockSummary tag, so it is the field meant to identify an entry in the summary. RadicalSpecies, DetectionMethod and Remarks are multilingual, since they hold words, while MeasuredValue, Unit, TestConcentration and IncubationTime are plain text. KeyResult lets the author mark the measurement that counts.

Plain text for the value is a deliberate limit. A dedicated numeric field would be stricter, and the builder probably has one, but I stay with field calls this class already makes rather than guess at a signature. Text also accepts results such as "< 0.5" or a range, which study reports do contain. A picklist for the species or the unit would need phrase codes that I would have to invent, so I leave that out too.

Take a concrete entry: hydroxyl radical, found by electron spin resonance, 3.2 µmol/L at a test concentration of 100 mg/L after 24 h. Under the present layout all of that is a sentence in a text field. Under the new one RadicalSpecies holds "hydroxyl radical", MeasuredValue holds "3.2", Unit holds "µmol/L", TestConcentration holds "100 mg/L" and IncubationTime holds "24 h". On the definition side, a call to definition() gives version 4.0 and six top-level blocks both before and after. A call to definitionWithMeasurements() gives version 4.1 and seven, with MeasuredRadicalFormation between ResultsAndDiscussion and OverallRemarksAttachments.

Two things outside this class remain to be checked. The field labels probably come from the oecdV4 bundle, so the new block and field names likely need entries there before the layout is shown to users. The extended definition also reaches no one until something registers it, and I leave that out on purpose: offering two versions of one record, and deciding how 4.0 documents move to 4.1, is a decision for the registering side. The comments in this class need attention as well, since they speak of four public constants and of an instance that exists only to call definition().

A test should pin down both sides. For definition() it should check that the version equals VERSION and that the six blocks keep their names and order, with no MeasuredRadicalFormation among them. For the extended layout it should check the version, the position of the new block and the eight fields of Measurement in order. It is also worth calling the two methods in either order on one instance, to show that the flag of one call leaves no trace in the next.

@@ -6,7 +6,7 @@
  * builder. Each helper pair works the same way: the outer method creates a
  * PhrasegroupDefinitionBuilder, sets a default provider and resource bundle, passes it to the
  * matching populate method to add entries, and returns result(). The class holds no mutable state;
- * its four public constants feed the document builder.
+ * its five public constants feed the document builder.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.documents;
 
@@ -25,8 +25,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
 /**
- * All fields are static final constants, so an instance exists only to call definition(); separate
- * calls run the same chain on a new builder each time.
+ * All fields are static final constants, so an instance exists only to call definition() or
+ * definitionWithMeasurements(); separate calls run the same chain on a new builder each time.
  */
 public class RadicalFormationPotentialEndpointStudyRecordV4
 {
@@ -55,6 +55,30 @@
 	 * the old name.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV4";
+
+	/**
+	 * Version of the layout with measured values; kept apart from VERSION so that documents stored
+	 * under "4.0" stay tied to the layout they were written with.
+	 */
+	public static final Version MEASUREMENTS_VERSION = Versions.createVersion("4.1");
+
+	/**
+	 * Builds the "4.0" layout, which has no fields for single measured values.
+	 */
+	public final GenericDocumentDefinition definition()
+	{
+		return definition(VERSION, false);
+	}
+
+	/**
+	 * Builds the layout of MEASUREMENTS_VERSION: all blocks of definition() plus the block
+	 * MeasuredRadicalFormation, for values that the "4.0" layout can only hold in HTML text such as
+	 * QuantitativeDescription.
+	 */
+	public final GenericDocumentDefinition definitionWithMeasurements()
+	{
+		return definition(MEASUREMENTS_VERSION, true);
+	}
 
 	/**
 	 * Builds the definition from scratch on each call by chaining addBlock calls for six top-level
@@ -63,8 +87,10 @@
 	 * and passed to addBlock, so the nesting of the code is the nesting of the document. Picklist
 	 * fields get their phrase group by calling the static helper at that point, so a group used
 	 * twice, such as Z52 for DataWaivingJustification and the Guideline picklist, is built twice.
-	 */
-	public final GenericDocumentDefinition definition()
+	 * If withMeasurements is true, MeasuredRadicalFormation follows ResultsAndDiscussion as a
+	 * seventh block.
+	 */
+	private GenericDocumentDefinition definition(Version version, boolean withMeasurements)
 	{
 		// Modifier calls such as addTags, markMultilingual, markDocumentSummaryPart and
 		// markConfidential sit between field additions, so the order of the chain decides which
@@ -78,7 +104,7 @@
 		// Builder for document definition with provider oecd
 		builder = 
 		// Create a new document definition
-		new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+		new DocumentDefinitionBuilder(ID, version, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				.setProtectedBy("AdministrativeData.DataProtection")
 				
@@ -267,8 +293,28 @@
 					.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
 							.addMultilingualText("OtherInformation", TextType.HTML)
 							)
-					)
-				
+					);
+
+		// Only the extended layout has measured values, placed directly after the results
+		if (withMeasurements)
+		{
+			builder = builder.addBlock(new SingleBlockDefinitionBuilder("MeasuredRadicalFormation")
+					.addBlock(new RepeatableBlockDefinitionBuilder("Measurement")
+							.addBoolean("KeyResult")
+							.addMultilingualText("RadicalSpecies", TextType.SMALL)
+							.addTags("RepBlockSummary")
+							.addMultilingualText("DetectionMethod", TextType.MEDIUM)
+							.addText("MeasuredValue", TextType.MEDIUM)
+							.addText("Unit", TextType.MEDIUM)
+							.addText("TestConcentration", TextType.MEDIUM)
+							.addText("IncubationTime", TextType.MEDIUM)
+							.addMultilingualText("Remarks", TextType.LARGE)
+							)
+					);
+		}
+
+		// Continue with the blocks that follow the results in both layouts
+		builder = builder
 				.addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
 						.addMultilingualText("RemarksOnResults", TextType.HTML)
 						.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
